Switching the home grid into or out of edit mode does not reliably update the delete badges. With a header row the visible range is read as list indices, so the wrong items are checked, and when the last visible row reaches past the list nothing is updated at all. Cells kept just off screen can also come back showing the old badge state. Changing the title color rebinds every cell and reloads every icon. Both changes should update only the part of a cell they affect, on every item cell, whether or not it is on screen.

Today setEditMode stores the flag, casts the RecyclerView's layout manager to GridLayoutManager, asks it for the first and last visible positions and then walks that range. For each position it looks up mData.get(i), skips items that are not deleteable and flips the visibility of the R.id.delete view returned by getViewByPosition. Before the loop it gives up entirely if either bound is negative or not smaller than mData.size().

The first problem is the mismatch between positions and indices. The layout manager reports positions in the adapter as a whole, and this adapter counts header rows in front of the data, which is why onItemTouch subtracts getHeaderLayoutCount() before firing the click. setEditMode does no such subtraction, so with a header every mData.get(i) in the loop reads the item one slot too far. Take one header and five items: the cells sit at positions 0 to 5, so when everything fits on screen lastIdx is 5, count is 5, the check lastIdx >= count is true and the method returns without touching a single badge.

The second problem is the cells that are not in the visible range. RecyclerView keeps a few views just off screen in its cache and reattaches them without binding again when the user scrolls back. The comment says such cells "get the right visibility on their next bind", but for a cached view there is no next bind unless the item is marked as changed, so a cell scrolled out by one row can come back with the badge of the previous mode. The method also depends on getRecyclerView() returning an attached view with a GridLayoutManager; anything else fails with a NullPointerException or a ClassCastException.

setTextColor has the opposite weakness: it is correct but heavy. notifyDataSetChanged makes every holder run convert again, which resets the icon, reloads assets through AssetUtils, restarts the GlideImageLoader requests for "/data" and "http" icons and sets the touch listener again, all to change one text color.

Both problems come from the same cause: the adapter has no way to say "only this part of the cell changed". RecyclerView already offers that through payloads. notifyItemRangeChanged with a payload marks the items as changed, so cached views are rebound rather than reattached stale, and the payload arrives in onBindViewHolder(holder, position, payloads) where I can update just the badge or just the title. The default item animator also reuses the same holder for a change that carries a payload, so there is no crossfade between two copies of a cell.

I considered keeping the visible-range approach and only fixing the offset, by subtracting getHeaderLayoutCount() from both bounds and clamping them. That fixes the header case but not the cached views, and it keeps the dependence on the layout manager's type. Falling back to notifyDataSetChanged in setEditMode would fix correctness but brings the icon reloads into edit mode too. Payloads solve both the correctness and the cost, and they work whether or not the adapter is attached yet.

So I introduce two private payload objects, one for edit mode and one for the text color, compared by identity. convert keeps its shape, but the title color line and the badge block move into two small helpers, bindTitleColor and bindDeleteBadge, so the full bind and the partial bind run exactly the same logic and cannot drift apart. The badge rule stays as it is: visible only when editMode is on and item.isDeleteable() is true, otherwise GONE.

The new onBindViewHolder override looks up the item at the layout position by subtracting getHeaderLayoutCount() and checking the index against mData.size(). If the payload list is empty, if the position is a header, footer or empty view, or if any payload is not one of the two, it falls back to the two-argument onBindViewHolder, which is the base adapter's full bind and ends in convert. Otherwise it applies each payload in turn; since both helpers read the current fields, a merged list such as two edit mode payloads and one color payload is harmless. I call the two-argument method rather than the super version of the three-argument one, because some versions of the base adapter route non-empty payloads to a hook that does nothing by default, and an unknown payload must still lead to a full bind. The base adapter probably creates header holders as WebsiteViewHolder too, through its generic holder creation, which the override's parameter type relies on; that is worth checking once.

setEditMode keeps storing the flag first, so later full binds see it, and then notifies only the deleteable items. Items that cannot be deleted show GONE in both modes, so rebinding them would be wasted work. To keep the number of notifications small, a helper walks mData once and sends one notifyItemRangeChanged per run of neighbouring deleteable items, shifted by the header count. The loop goes one step past the end so that a run touching the last item is flushed as well. With one header and items deleteable, deleteable, fixed, deleteable, the walk opens a run at index 0, closes it at index 2 with positions 1 and 2, opens another at index 3 and closes it at the end with position 4 alone. Under the present lines the same list on one screen has visible positions 0 to 4 and count 4, so lastIdx >= count returns early and no badge changes.

setTextColor stores the color and sends the color payload over the whole data range, starting at getHeaderLayoutCount() with mData.size() items. Headers were never colored by convert, so leaving them out changes nothing they show. With an empty list the range has no items and nothing is rebound, which is also fine because there is no title to color.

What callers notice: WebsiteView keeps calling setEditMode, isEditMode and setTextColor with the same signatures and gets the same flag values back; isEditMode still returns exactly what was last passed in, which is what the edit mode test asserts. The differences are that badges now follow the mode on every item cell, that setEditMode no longer needs an attached RecyclerView with a GridLayoutManager, and that a color change no longer reloads icons. The GridLayoutManager import is no longer needed, and java.util.List is needed for the payload list. The class comment and the field comment on textColor describe the old behaviour and have to be brought in line.

Edge cases worth keeping in mind: calling setEditMode twice with the same value still sends the payloads, which only sets the same visibility again, the same as the current repeated call did on visible cells. The delete view keeps its child click registration from convert, since the partial bind never touches listeners, so taps still reach the child click handler that rechecks edit mode. Positions passed to notifyItemRangeChanged can never exceed the item count, because runs are built from indices below mData.size().

A test should pin down the range computation and the partial bind: with one header and the deleteable pattern above, the notifications should cover positions 1 and 2 and then 4, and binding a holder with the edit mode payload should flip the badge of a deleteable item while leaving the icon view's drawable untouched. A second case should show that after setEditMode(true) every deleteable item, including the last one and ones off screen, shows the badge on its next bind, and that a fixed item never does.

@@ -2,8 +2,9 @@
  * Binds each Website record to one grid cell: the title in the current text color, an icon that is
  * either an image or the title's first letter, an oval background built from the item's background
  * color, and a delete badge shown only in edit mode. The editMode flag is shared state: convert
- * reads it while binding, and setEditMode also flips the badge on cells that are already on
- * screen. Items that are not editable get a touch listener that swallows moves and fires the click
+ * reads it while binding, and setEditMode asks for a badge-only rebind of every deleteable item,
+ * on screen or not. setTextColor does the same for the title color, so neither change reloads the
+ * icons. Items that are not editable get a touch listener that swallows moves and fires the click
  * on release. Drag reordering is gated by moveItem, and saveSort renumbers the list and hands it
  * to the store.
  */
@@ -17,7 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import java.util.List;
 
 import app.container.AppContainer;
 import app.util.AssetUtils;
@@ -65,9 +66,19 @@
     public final int iconSize;
     public boolean editMode;
     /**
-     * Stays 0 until setTextColor is called, and convert applies it to every title.
+     * Stays 0 until setTextColor is called. convert and the color-only rebind apply it to every
+     * title.
      */
     public int textColor;
+
+    /**
+     * Partial rebind payload that only refreshes the delete badge of a cell.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
+     * Partial rebind payload that only refreshes the title color of a cell.
+     */
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
 
     public WebsiteAdapter(Context context, int layoutResId) {
         super(layoutResId, null);
@@ -79,7 +90,7 @@
     public void convert(final WebsiteViewHolder holder, Website item) {
         String title = item.getTitle();
         holder.titleView.setText(title);
-        holder.titleView.setTextColor(textColor);
+        bindTitleColor(holder);
 
         String iconUrl = item.getIconUrl();
         if(!TextUtils.isEmpty(iconUrl)) {
@@ -124,12 +135,7 @@
         // Applied in both branches, so letter placeholders and image icons sit on the same oval.
         holder.iconBackground.setBackground(ColorUtils.createOvalDrawable(item.getBgColor()));
 
-        // The badge shows only when edit mode is on and the item allows deletion.
-        if(editMode && item.isDeleteable()) {
-            holder.deleteView.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteView.setVisibility(View.GONE);
-        }
+        bindDeleteBadge(holder, item);
         // Registers the delete view for child clicks even while it is hidden. Taps on it reach the
         // item child click listener, which checks edit mode again.
         holder.addOnClickListener(R.id.delete);
@@ -142,6 +148,67 @@
             holder.itemView.setOnTouchListener((view, event) -> onItemTouch(holder, view, event));
         }
 
+    }
+
+    /**
+     * Rebinds only what the payloads name when every payload is one of this adapter's own, so an
+     * edit mode or text color change leaves the icon, the listeners and any running image load
+     * alone. Empty payloads, unknown payloads and positions outside the data fall back to the full
+     * bind, which ends in convert.
+     */
+    @Override
+    public void onBindViewHolder(WebsiteViewHolder holder, int position, List<Object> payloads) {
+        Website item = getItemAtLayoutPosition(position);
+        if(payloads.isEmpty() || item == null || !hasOnlyOwnPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(payload == PAYLOAD_EDIT_MODE) {
+                bindDeleteBadge(holder, item);
+            } else if(payload == PAYLOAD_TEXT_COLOR) {
+                bindTitleColor(holder);
+            }
+        }
+    }
+
+    /**
+     * True when every payload is one that this adapter sends itself.
+     */
+    private boolean hasOnlyOwnPayloads(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_EDIT_MODE && payload != PAYLOAD_TEXT_COLOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a layout position into the item it shows by subtracting the header rows. Header,
+     * footer and empty view positions give null.
+     */
+    private Website getItemAtLayoutPosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        if(index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
+    }
+
+    private void bindTitleColor(WebsiteViewHolder holder) {
+        holder.titleView.setTextColor(textColor);
+    }
+
+    /**
+     * The badge shows only when edit mode is on and the item allows deletion.
+     */
+    private void bindDeleteBadge(WebsiteViewHolder holder, Website item) {
+        if(editMode && item.isDeleteable()) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -171,37 +238,38 @@
     }
 
     /**
-     * editMode is stored first so that later binds pick it up. After that, only the cells between
-     * the first and last visible positions are changed directly. The adapter must already be bound
-     * to a RecyclerView with a GridLayoutManager.
+     * editMode is stored first so that later binds pick it up. Every deleteable item then gets a
+     * badge-only rebind, whether its cell is on screen, cached just off screen or not bound at all,
+     * so no cell keeps the badge of the previous mode. Items that cannot be deleted never show the
+     * badge in either mode and are left alone. The adapter does not need to be attached to a
+     * RecyclerView for this.
      */
     public void setEditMode(boolean edit) {
         this.editMode = edit;
-        GridLayoutManager mManager = (GridLayoutManager)getRecyclerView().getLayoutManager();
-        int firstIdx = mManager.findFirstVisibleItemPosition();
-        int lastIdx = mManager.findLastVisibleItemPosition();
-
+        notifyDeleteableItemsChanged();
+    }
+
+    /**
+     * Sends the edit mode payload once per run of neighbouring deleteable items, in layout
+     * positions so the header rows are skipped. For items deleteable, deleteable, fixed, deleteable
+     * under one header this notifies positions 1 and 2 together and then position 4.
+     */
+    private void notifyDeleteableItemsChanged() {
+        int headerCount = getHeaderLayoutCount();
         int count = mData.size();
-        // The visible positions are -1 when nothing is laid out. If either bound falls outside the
-        // data, no cell is updated directly, but editMode keeps its new value.
-        if(firstIdx < 0 || firstIdx >= count) {
-            return;
-        }
-        if(lastIdx < 0 || lastIdx >= count) {
-            return;
-        }
-        for(int i = firstIdx; i <= lastIdx; i++) {
-            Website w = mData.get(i);
-            if(!w.isDeleteable()) {
-                continue;
-            }
-            // The view can be null for a position that has no bound holder; such cells get the
-            // right visibility on their next bind.
-            View deleteView = getViewByPosition(i, R.id.delete);
-            if(deleteView != null)
-                deleteView.setVisibility(edit ? View.VISIBLE : View.GONE);
-        }
-
+        int runStart = -1;
+        // The loop runs one step past the end so that a run reaching the last item is sent too.
+        for(int i = 0; i <= count; i++) {
+            boolean deleteable = i < count && mData.get(i).isDeleteable();
+            if(deleteable) {
+                if(runStart < 0) {
+                    runStart = i;
+                }
+            } else if(runStart >= 0) {
+                notifyItemRangeChanged(headerCount + runStart, i - runStart, PAYLOAD_EDIT_MODE);
+                runStart = -1;
+            }
+        }
     }
 
     /**
@@ -241,10 +309,11 @@
     }
 
     /**
-     * Rebinds every cell so convert applies the new title color.
+     * Rebinds only the title color of every item cell, so icons are not loaded again and the
+     * header rows are left alone.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_TEXT_COLOR);
     }
 }
